Tapping call on an accessory page does nothing unless the seller's phone is exactly 11 characters, so a dashed mobile or shorter landline cannot be reached. Eleven-digit numbers should be called directly however they are written; any other number should open in the dialer.

The call action starts an intent only when getPhone() is non-null, non-empty and exactly 11 characters long. The length is taken from the raw text, so dashes and spaces count as if they were digits. When the check fails there is no else branch, so the tap is simply lost and the buyer has no sign that the listing even has a number.

Two things need to change: what is measured, and what happens to numbers of another length. I strip separators with the platform's PhoneNumberUtils before looking at the length, which needs its import. Simply dropping the length condition would be shorter, but ACTION_CALL dials at once, and an unusual number deserves a look first. So 11 characters after stripping keeps ACTION_CALL, and any other non-empty result goes to ACTION_DIAL, where the user confirms it.

Take "138-0000-0000". It is 13 characters, so today nothing happens; stripped it is "13800000000", 11 characters, and is called directly. "555-0100" is 8 characters and is also ignored today; it becomes "5550100" and opens in the dialer. A plain "13800000000" is called directly before and after. One case does shift: "555-0100-00" happens to be 11 characters with its dashes, so it is called directly now, but it holds only 9 digits and will open the dialer instead. That follows from counting the number and not its punctuation.

A null phone stays null through stripSeparators, so the null check still covers it, and text made only of separators ends up empty and starts nothing. Since numbers of any shape now get through, I build the address with Uri.fromParts, which encodes a character such as # that Uri.parse would take as the start of a fragment. A test should pin the intent action and the number for a plain 11-digit phone, a dashed one and a short one, and check that null and "--" start no activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -377,14 +378,17 @@
 		case R.id.btn_call:
 			// 打电话
 			if (messageDetailVo == null) return;// 详情还没加载
-			// Only a phone number exactly 11 characters long starts a call; anything else makes
-			// the tap do nothing. ACTION_CALL places the call directly rather than opening the
-			// dialer.
-			if (messageDetailVo.getPhone() != null
-					&& messageDetailVo.getPhone().length() > 0
-					&& messageDetailVo.getPhone().length() == 11) {
-				Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ messageDetailVo.getPhone()));
+			// Separators are dropped first, so dashes and spaces do not count towards the
+			// length. A number of 11 characters is called directly with ACTION_CALL; any other
+			// number only opens the dialer, where the user can check it. If nothing dialable is
+			// left, the tap does nothing.
+			String phone = PhoneNumberUtils.stripSeparators(messageDetailVo
+					.getPhone());
+			if (phone != null && phone.length() > 0) {
+				String action = phone.length() == 11 ? Intent.ACTION_CALL
+						: Intent.ACTION_DIAL;
+				Intent intent1 = new Intent(action, Uri.fromParts("tel",
+						phone, null));
 				startActivity(intent1);
 			}
 			break;
